The order in which an order's fields travel through the Parcel is spelled out twice, once for reading and once for writing, and the delivery address repeats the pattern. The two lists must be kept in step by hand. Since most of the fifteen fields are strings, a slip can swap two values without any error. Please make the sequence something that is stated only once for each of the two classes, so that reading and writing cannot drift apart. What lands in the parcel must stay exactly as it is today, and callers should notice nothing.

The job of this model is to get a placed order across a Parcel and back intact. A parcel stores no field names, only values one after another, so the sequence is the whole contract. At present that contract is written twice: the Parcel constructor has fifteen reads, and writeToParcel has fifteen writes that must match them position by position. The address class does the same on a smaller scale, with full_address and address_tag.

The header comment already admits the cost: any field that is added or moved has to change in both places together. Nothing enforces that. The compiler accepts any permutation of the string reads, because twelve of the fifteen fields are strings and every one of them goes through the same readString and writeString calls. The comments inside the constructor warn about position for the same reason, which tells me the structure is carrying a rule that the code itself could carry.

The failure is quiet. Say eta is "30 min" and placed_on is "12 May", and someone moves eta after placed_on in the write list only. The parcel then holds "12 May" followed by "30 min". The constructor still reads eta first, so eta becomes "12 May" and placed_on becomes "30 min". No exception is thrown, every later field still lines up, and the order simply shows the wrong texts. A slip around the tracking byte or a nested object would be worse, because every read after it would start in the wrong place.

What I want is one sequence per class that both directions follow. The natural shape is a method that visits each field once and hands its present value to a helper, storing whatever the helper returns. On the way in, the helper ignores the value and returns what the parcel holds next. On the way out, it writes the value and returns it unchanged. I call the method walkFields and the helper type FieldWalker, with a FieldReader and a FieldWriter behind it.

The values come in only three kinds: a nullable string, a boolean carried as one byte, and a nested Parcelable that needs a class loader when it is read. So the helper needs just three operations. The parcelable one is generic over the Parcelable type, so data comes back as an OrderDetail and address as a MyAddress without a cast at the call, which is how the present assignments from readParcelable already behave.

The other obvious route is to put everything in a Bundle under named keys. That would make the order irrelevant, but it needs a key constant for every field, still lists the fields once for reading and once for writing, and turns a mismatched key into a silent null. It also changes what is in the parcel. Parcels are not meant as long-term storage, but activity state can outlive a process, and I see no reason to alter the layout just to tidy the code that produces it.

Keeping the layout is therefore a firm requirement. The walk has to visit id, payment_mode, discount, data, status, cancellation_policy, address, status_description, status_text, pharmacy_id, tracking, eta, placed_on, total_payable and tracking_url in exactly that sequence, using the same Parcel calls as now. The writer keeps the flags it is given and passes them to both nested objects, as writeToParcel does today. The reader keeps treating any nonzero byte as true, and the writer keeps producing 1 or 0.

Take an order with id "A17", pharmacy_id null, tracking true and eta "30 min". Under the present lines, writeToParcel puts "A17" first, and further on a null string, the byte 1 and "30 min" in a row. The constructor reads them back as the same four values. Under the new lines, FieldWriter receives those values from walkFields in the same sequence and makes the same writeString and writeByte calls, so the contents match. FieldReader then returns "A17", null, true and "30 min" at those same steps. The walk hands over the fields themselves rather than going through getters, so a null stays null.

For the address, full_address "12 Hill Road" and address_tag "Home" are two strings written in that sequence and read in that sequence, before and after. A missing address still goes through writeParcelable as null and comes back as null, because the helper forwards the reference without inspecting it. MyAddress gets its own walkFields. Being a nested class, it can share the private reader and writer types, so the two classes do not end up with separate copies of the mechanism.

There is one subtle difference. Because the same method serves both directions, writing now assigns each field the value it just had. On a single thread that has no effect. If another thread called a setter in the middle of a write, that assignment could overwrite the new value, whereas today a write only reads the fields. The model has plain mutable fields with no synchronisation in this code, and it is probably only touched from the main thread, so I accept that and say in the comment on the method that writing stores each value back unchanged.

I did consider avoiding those assignments by giving each field a small descriptor object with a getter and a setter. That would need fifteen descriptors, each with two bodies, which is more code than the two lists it replaces and harder to read. A straight run of assignments shows the sequence at a glance, and that is the thing a maintainer comes here to check.

One reminder holder builds this model from JSON with fromJson, and that presumably fills the fields by name. So I must not rename any field or add one to either model class. The helper types hold their own Parcel and flags, and they exist only for the length of a single read or write. The public constructors that take a Parcel, the describeContents results and both CREATOR constants stay as they are, so code that passes the order between screens has nothing to adjust.

Several comments become untrue and have to move along with the code. The header's warning about changing two places together should instead point at the single walk. The constructor's promise to match writeToParcel becomes a property of the structure. The remarks about the nonzero byte and the unchanged flags belong with the helpers that now do that work, and the MyAddress description should no longer speak of two orders that happen to agree.

A test should pin two separate things. First, a round trip with a distinct value in every field, tracking once true and once false, and a run with null strings and null nested objects, checking each field by name. Second, the raw layout: write an order, rewind the parcel, and read it by hand with the plain Parcel calls in today's sequence. The round trip alone is no longer enough, because reading and writing now share one list and would agree with each other even if somebody reordered it. Only the raw check would notice that the layout had moved.

@@ -1,9 +1,10 @@
 /*
  * Carries a placed order's fields through an Android Parcel: id, payment mode, discount, status
- * texts, tracking data, an OrderDetail and a delivery address. writeToParcel and the Parcel
- * constructor walk the fifteen fields in one fixed order, mixing strings, two nested Parcelables
- * and one byte for the tracking flag, so any field that is added or moved has to change in both
- * places together. The nested MyAddress class follows the same pattern for its two strings.
+ * texts, tracking data, an OrderDetail and a delivery address. walkFields names the fifteen fields
+ * once, in one fixed order, mixing strings, two nested Parcelables and one byte for the tracking
+ * flag. writeToParcel and the Parcel constructor both go through it, so a field that is added or
+ * moved changes in one place. The nested MyAddress class follows the same pattern for its two
+ * strings.
  * discount and total_payable are stored as Strings, so no parsing or arithmetic happens here.
  */
 package com.raldavex.health.precipitation.model;
@@ -153,29 +154,33 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. The two nested objects are read with their
-     * own class loaders, and a null written by writeParcelable comes back as null.
+     * Fills every field from the parcel, in the order that walkFields gives.
      */
     public OrderMedicineSuccessModel(Parcel in) {
-        id = in.readString();
-        payment_mode = in.readString();
-        discount = in.readString();
-        // Must stay between discount and status. The parcel holds no field names, so reading a
-        // nested object at any other position would misalign every later read.
-        data = in.readParcelable(OrderDetail.class.getClassLoader());
-        status = in.readString();
-        cancellation_policy = in.readString();
-        address = in.readParcelable(MyAddress.class.getClassLoader());
-        status_description = in.readString();
-        status_text = in.readString();
-        pharmacy_id = in.readString();
-        // The flag travels as one byte, and any nonzero byte reads as true, which matches the 1 or
-        // 0 that writeToParcel writes.
-        tracking = in.readByte() != 0;
-        eta = in.readString();
-        placed_on = in.readString();
-        total_payable = in.readString();
-        tracking_url = in.readString();
+        walkFields(new FieldReader(in));
+    }
+
+    /**
+     * The only statement of the field order in the parcel, used for reading and for writing. The
+     * parcel holds no field names, so this order is its layout. When writing, each field is stored
+     * back unchanged.
+     */
+    private void walkFields(FieldWalker walker) {
+        id = walker.string(id);
+        payment_mode = walker.string(payment_mode);
+        discount = walker.string(discount);
+        data = walker.parcelable(data, OrderDetail.class.getClassLoader());
+        status = walker.string(status);
+        cancellation_policy = walker.string(cancellation_policy);
+        address = walker.parcelable(address, MyAddress.class.getClassLoader());
+        status_description = walker.string(status_description);
+        status_text = walker.string(status_text);
+        pharmacy_id = walker.string(pharmacy_id);
+        tracking = walker.flag(tracking);
+        eta = walker.string(eta);
+        placed_on = walker.string(placed_on);
+        total_payable = walker.string(total_payable);
+        tracking_url = walker.string(tracking_url);
     }
 
 
@@ -186,23 +191,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.id);
-        parcel.writeString(this.payment_mode);
-        parcel.writeString(this.discount);
-        // The flags value i is passed unchanged to the nested object, so both nested writes see
-        // the same flags as this one.
-        parcel.writeParcelable(this.data,i);
-        parcel.writeString(this.status);
-        parcel.writeString(this.cancellation_policy);
-        parcel.writeParcelable(this.address,i);
-        parcel.writeString(this.status_description);
-        parcel.writeString(this.status_text);
-        parcel.writeString(this.pharmacy_id);
-        parcel.writeByte((byte) (this.tracking ? 1 : 0));
-        parcel.writeString(this.eta);
-        parcel.writeString(this.placed_on);
-        parcel.writeString(this.total_payable);
-        parcel.writeString(this.tracking_url);
+        walkFields(new FieldWriter(parcel, i));
     }
 
     /**
@@ -222,8 +211,74 @@
     };
 
     /**
+     * Handles one parcel value per call. Each method takes a field's present value and returns the
+     * value the field should hold afterwards, so one walk serves both directions.
+     */
+    private interface FieldWalker {
+        String string(String value);
+
+        boolean flag(boolean value);
+
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader);
+    }
+
+    /** Ignores the present values and returns what the parcel holds next. */
+    private static class FieldReader implements FieldWalker {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Any nonzero byte reads as true, which matches the 1 or 0 that FieldWriter writes.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            return in.readParcelable(loader);
+        }
+    }
+
+    /** Writes the present values, passing the flags on to nested objects, and returns them. */
+    private static class FieldWriter implements FieldWalker {
+        private final Parcel parcel;
+        private final int flags;
+
+        FieldWriter(Parcel parcel, int flags) {
+            this.parcel = parcel;
+            this.flags = flags;
+        }
+
+        @Override
+        public String string(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
      * Holds a full address string and a tag for it. Its only constructor takes a Parcel, so
-     * instances come from CREATOR, and fields are read in the order writeToParcel writes them:
+     * instances come from CREATOR. Its own walkFields sets the order for reading and writing:
      * full_address, then address_tag.
      */
     public static class MyAddress implements Parcelable {
@@ -231,8 +286,12 @@
         private String address_tag;
 
         public MyAddress(Parcel in) {
-            full_address = in.readString();
-            address_tag = in.readString();
+            walkFields(new FieldReader(in));
+        }
+
+        private void walkFields(FieldWalker walker) {
+            full_address = walker.string(full_address);
+            address_tag = walker.string(address_tag);
         }
 
         public String getAddress_tag() {
@@ -258,8 +317,7 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(this.full_address);
-            parcel.writeString(this.address_tag);
+            walkFields(new FieldWriter(parcel, i));
         }
 
         public static final Creator<MyAddress> CREATOR = new Creator<MyAddress>() {
